On the bill amount screen, submitting an amount written with a decimal comma, such as 12,50, fails with a NumberFormatException instead of opening payment. Many locales write amounts this way, so it should be taken as 12.50. Amounts whose comma could separate thousands must not be guessed at.

Once the form is valid, submit hands the raw text of the amount input to Double.parseDouble. That method knows only the point as decimal separator and ignores locale, so 12.50 gives 12.5 while 12,50 throws NumberFormatException, and no Money is built. The form's validity check is the only thing in front of the parse, and nothing between the two adapts the text.

I want to keep Double.parseDouble and convert just the one spelling that is safe to convert: digits, a single comma, then one or two digits, with optional surrounding whitespace because parseDouble already tolerates spaces around a number. Replacing every comma with a point would be shorter, but it would turn 1,250 into 1.25, and in a payment a silently wrong amount is much worse than a failure. A locale-aware NumberFormat is the other candidate. It accepts a valid prefix and ignores the rest unless the parse position is checked, and it would read 12.50 differently in a comma locale, which would change input that works today.

With the new lines, 12,50 matches, becomes 12.50 and parses to 12.5; 7,5 gives 7.5. Text with a point and no comma never matches, so 12.50 still gives 12.5. Both 1,250 and 1.250,50 fall outside the pattern and still throw NumberFormatException. That also leaves out three-decimal amounts written with a comma, which I accept because they look the same as grouped thousands. A null value still ends in a NullPointerException, now from the matcher. The comment above the parse has to describe the comma case too.

The form's own amount rule still has to be checked: if it refuses a comma, submit never reaches this parse for such text, and the rule would need to allow the same spelling. Tests should pin that 12,50 and 12.50 lead to the same Money amount, that 7,5 gives 7.5, and that 1,250 is never passed on as 1.25.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public final class EbillAmountEntryPresenterImpl extends BasePresenter<EbillAmountEntryContract.EbillAmountEntryView, EbillAmountEntryContract.EbillAmountEntryNavigator, BaseInteractor<?>> implements EbillAmountEntryContract.EbillAmountEntryPresenter {
+    // An amount with a decimal comma, such as 12,50. Three digits after the comma do not match,
+    // because 1,250 may just as well mean one thousand two hundred and fifty.
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("\\s*\\d+,\\d{1,2}\\s*");
+
     protected ApiClientFactory currencyProvider;
     protected LanguageService resourceProvider;
     protected IBillingSettings settings;
@@ -165,9 +169,15 @@
     public final void submit() {
         // Does nothing unless onCreate built the form and it validates.
         if (this.mForm != null && this.mForm.isValid()) {
-            // Parses the raw input text, so 12.50 becomes 12.5; text that is not a number throws
-            // NumberFormatException.
-            double parseDouble = Double.parseDouble(this.mView.getAmountInput().getValue());
+            String amountInput = this.mView.getAmountInput().getValue();
+            // Double.parseDouble only knows the decimal point, so a clear decimal comma is
+            // replaced first.
+            if (DECIMAL_COMMA_AMOUNT.matcher(amountInput).matches()) {
+                amountInput = amountInput.replace(',', '.');
+            }
+            // Both 12.50 and 12,50 become 12.5; any other text that is not a number, including
+            // 1,250, throws NumberFormatException.
+            double parseDouble = Double.parseDouble(amountInput);
             String billingCurrencyCode = this.settings.getBillingCurrencyCode();
             Money money = new Money(parseDouble, billingCurrencyCode == null || billingCurrencyCode.isEmpty() ? PriceFormatter.getCurrencyCode(this.currencyProvider.getLocale()) : billingCurrencyCode);
             // The view's amount text becomes the Bill's first constructor argument.
